The HMAC proto converter only works in one direction. It turns Tink's OutputPrefixType and HashType into our HmacHashType and HmacHash constants, but nothing turns those constants back into the protobuf enums. Code that wants to write an HMAC key or its parameters out as a proto would have to invent its own mapping, which could drift from the one used for reading. Please support the opposite direction for both enums, so that every supported value survives a round trip. A value with no protobuf counterpart, including null, should be rejected with GeneralSecurityException. Existing parsing must behave exactly as it does now.

The class comment describes the present job plainly: protobuf enums go in, HmacHashType and HmacHash constants come out. convertOutputPrefix takes an OutputPrefixType and convertHashType takes a HashType, and both are switches that end in a GeneralSecurityException for values they do not know. That is everything a parser needs and nothing that a serializer needs. Once a caller holds an HmacHash, this class offers no way to learn which HashType belongs in a proto.

On the reading side this is already the shared place. HmacKeyParser fills the hashType and variant of its params builder through HmacProtoConverter, by calling toHashType and toVariant. A writer would probably sit close to that parser and want the same shared knowledge. If it carried its own table, the two mappings could disagree, and a disagreement about the hash or the prefix means a key that is written with one meaning and read with another. So the inverse belongs beside the forward conversion, where anyone adding a value to one is likely to see the other.

I am adding two public static methods, convertToOutputPrefix and convertToHashType. The names follow the convert prefix that is already here and say which protobuf type comes out. I deliberately stay away from toHashType and toVariant, because HmacKeyParser uses those names for the parsing direction, and an overload with the opposite meaning would make such calls harder to read.

The forward methods switch on protobuf enums. For the inverse I prefer plain identity comparisons against the constants. A switch would only compile if HmacHash and HmacHashType are Java enums, which I would have to check, whereas comparing with == is right for enums and equally right for a class with a fixed set of static instances. The forward methods hand out those very constants, so identity is enough for any value that came from here.

I considered a pair of lookup maps filled in the static initializer and shared by both directions. That would put each pairing in one spot, but it means rewriting the parsing methods, and with them the way a null or an unknown value fails. With so few names per enum, the gain does not justify touching code that already works. Matching by ordinal or by a name string is also unattractive: it would quietly rely on declaration order or on toString, and neither is a promise I want a stored key to depend on.

Two concrete values show the difference. Today HashType.SHA512 passed to convertHashType returns HmacHash.SHA512, and there the road ends, since no method here accepts an HmacHash. With the new method, HmacHash.SHA512 passed to convertToHashType returns HashType.SHA512, so the round trip closes. Likewise HmacHashType.LEGACY gives OutputPrefixType.LEGACY and not CRUNCHY. The two prefixes need to stay distinct on the way out, because collapsing them would lose information that the parser keeps.

Failure needs a decision. In the parsing direction a null argument fails in the switch with NullPointerException, as the comment on convertOutputPrefix says. In the inverse, a null matches none of the comparisons and reaches the final throw, so convertToHashType(null) reports "Unable to serialize HmacHash: null" as a GeneralSecurityException. I think that is the better result for a writer, which has to handle that checked exception anyway, and I state it in the method comment so that the asymmetry is not a surprise. UNKNOWN_PREFIX and UNKNOWN_HASH are never produced, because the forward direction never accepts them either. The message appends the object itself, not a number, since I cannot assume these constants carry one.

The comments need some care too. The class comment should mention both directions. The comment on convertHashType says it follows the same pattern, which made sense directly after convertOutputPrefix but becomes vague once the inverse prefix method stands between them, so it should name the method it means. The comment on convertOutputPrefix gains a pointer to its inverse. The parsing switches, their exception messages and their results stay as they are.

A test should pin the round trip for each supported value: CRUNCHY, TINK, LEGACY and RAW for prefixes, and SHA1, SHA224, SHA256, SHA384 and SHA512 for hashes. It should start from the protobuf enum, convert, convert back and compare with the start, and it should also assert the inverse result directly, so that two matching mistakes cannot hide each other. Beyond that, it should check that null raises GeneralSecurityException in both new methods, and that UNKNOWN_HASH is still refused by convertHashType.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared registry objects for HMAC keys, keyed by the HMAC key type URL, and converts
  * Tink protobuf enums for output prefix and hash type into this code's HmacHashType and HmacHash
- * constants. The static block runs once, on class load. The same typeUrl reference goes to both
- * the registry and the template factory.
+ * constants, and those constants back into the protobuf enums. The static block runs once, on class
+ * load. The same typeUrl reference goes to both the registry and the template factory.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     /**
      * Maps each known prefix to the constant with the same name. Any other value, such as
      * UNKNOWN_PREFIX, throws GeneralSecurityException carrying its protobuf number, and a null
-     * argument fails in the switch with NullPointerException.
+     * argument fails in the switch with NullPointerException. convertToOutputPrefix is the inverse.
      */
     public static HmacHashType convertOutputPrefix(final OutputPrefixType obj) throws GeneralSecurityException {
         switch (obj) {
@@ -52,8 +52,29 @@
     }
     
     /**
-     * Follows the same pattern for hashes: SHA1 through SHA512 map by name, and anything else,
-     * such as UNKNOWN_HASH, is rejected.
+     * The inverse of convertOutputPrefix: returns the protobuf prefix with the same name as the
+     * constant. Anything other than the four constants, null included, throws
+     * GeneralSecurityException.
+     */
+    public static OutputPrefixType convertToOutputPrefix(final HmacHashType obj) throws GeneralSecurityException {
+        if (obj == HmacHashType.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (obj == HmacHashType.TINK) {
+            return OutputPrefixType.TINK;
+        }
+        if (obj == HmacHashType.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (obj == HmacHashType.RAW) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize HmacHashType: " + obj);
+    }
+    
+    /**
+     * Does for hashes what convertOutputPrefix does for prefixes: SHA1 through SHA512 map by name,
+     * and anything else, such as UNKNOWN_HASH, is rejected. convertToHashType is the inverse.
      */
     public static HmacHash convertHashType(final HashType obj) throws GeneralSecurityException {
         switch (obj) {
@@ -77,4 +98,27 @@
             }
         }
     }
+    
+    /**
+     * The inverse of convertHashType. Anything other than the five constants, null included, throws
+     * GeneralSecurityException.
+     */
+    public static HashType convertToHashType(final HmacHash obj) throws GeneralSecurityException {
+        if (obj == HmacHash.SHA1) {
+            return HashType.SHA1;
+        }
+        if (obj == HmacHash.SHA224) {
+            return HashType.SHA224;
+        }
+        if (obj == HmacHash.SHA256) {
+            return HashType.SHA256;
+        }
+        if (obj == HmacHash.SHA384) {
+            return HashType.SHA384;
+        }
+        if (obj == HmacHash.SHA512) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HmacHash: " + obj);
+    }
 }
